The layout that ties the list's load-more to pull-to-refresh says nothing about its decisions. A load-more requested during a refresh vanishes silently, and a refresh started with no listener attached shows the refreshing state while calling nobody. A failed list binding gives one message for two different mistakes.

Make these situations traceable. Refresh and load-more steps should be recorded with the layout's current state when debug logging is enabled, and a refresh with no listener should always produce a warning. Binding failures should say what was wrong and for which id, still as RuntimeException; only their wording changes.

This class sits between a pull-to-refresh container and a list that loads more, and most of its work is deciding which of the two may act. Those decisions leave no trace today. When loadMore is called while isPullRefreshing is true, the body does nothing and returns normally, so the caller cannot tell a skipped request from one that reached the list. Someone looking into a list that stops growing has to attach a debugger to learn that this guard was the reason.

startRefreshing has a quieter gap. It calls setRefreshing(true) first and only then looks at refreshAndLoadListener. If that field is null, the method ends there: the layout is in the refreshing state and no onRefresh is made from here. Since the listener is normally what fetches data and later asks for the refresh to stop, the likely symptom is a spinner that never goes away. That is almost certainly a wiring mistake, so it deserves a warning that appears without any switch, unlike the ordinary steps.

The binding check has a different problem: it does report, but vaguely. One condition covers both a null result and a view that is not a SwipeLoadListView, and both give the same sentence. For id 2131296300 the present text is "Resource id [2131296300] is not exists or finded view is not ListView[sub_class of ListView]." It leaves the reader to work out which half applies, and it blames a missing ListView even when the view is a plain ListView and the requirement is really the narrower type.

I split that condition in two. With the same id and no matching view, the message becomes "Resource id [2131296300 = 0x7f09002c] matches no view inside this layout." If the id belongs to a plain ListView, it ends with "is a android.widget.ListView, not a SwipeLoadListView." I keep the decimal form because it is what the code prints now, and add hexadecimal because resource ids are usually written that way in build output. The second-call failure keeps its opening words and gains the id of the list already bound and the id that was requested, which shows whether the same binding ran twice or two places disagree.

All of these remain RuntimeException, thrown under the same conditions as before. The instanceof test alone would already reject null, so separating the null case first changes only which sentence is chosen. Code that catches the exception is unaffected; code that compares the full message text would notice, which is why the wording change has to be stated openly. I do not expect anyone to depend on that sentence, but it is still worth a quick search.

For the ordinary steps I want every record to carry the same facts, because an event name alone rarely explains a timing problem. The useful ones are whether a pull refresh is running, whether the refresh header is shown, the current top offset and the canRefresh flag. I print the first two separately on purpose. SwipeLoadListView holds a RefreshStateListener, and that listener's answer combines both values, so a log with only the combined result would hide the case where a refresh is running but the header is not yet shown.

Take a loadMore call during a refresh with the header shown at offset 120 and refreshing allowed. Under the present lines nothing happens and nothing is recorded. Under the new ones nothing is passed to the list either, but with debug output on the log reads "loadMore skipped: pullRefreshing=true, headerShown=true, offsetTop=120, canRefresh=true". When no refresh is running, the call still reaches the list, with a record written just before it.

I could write these lines unconditionally, but load-more is probably triggered by scrolling, and a busy list would fill the log. Checking Log.isLoggable at debug level keeps them off by default and avoids building the string at all. That check rejects tags longer than 23 characters on older platform versions, so the tag is a short literal and not the class name, which would be too long. I leave touch handling alone, since a record per move event would drown everything else.

Placement matters for the finishing side. stopRefreshing records before it calls setRefreshing(false), so the state shown is the one being left. onRefreshFinish records before applyPendingDataChange, so if applying the held-back changes fails, the last record already says what was about to happen. In startRefreshing the state is read after setRefreshing(true), and there the header may well still be reported as not shown if it animates into place.

Tests should pin down the parts with a contract: a missing id and a view of the wrong type give different messages, a second binding names both ids, a load-more during a refresh still does not reach the list, and startRefreshing without a listener warns and does not throw. Plain JVM tests will need the platform Log class stubbed or simulated, which should be checked against how the project runs its tests. The debug wording itself is not worth asserting.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -20,6 +21,8 @@
 public class SwipeRefreshLoadListViewLayout extends PullToRefreshView {
     public static final int DIRECTION_DOWN = 0;
     public static final int DIRECTION_UP = 1;
+    // Kept under 24 characters: Log.isLoggable rejects longer tags on older platform versions.
+    private static final String LOG_TAG = "SwipeRefreshLoad";
     public SwipeLoadListView listView;
     public boolean canRefresh = true;
     public int lastTouchY = 0;
@@ -71,8 +74,12 @@
         // with no background gets a white one.
         if (this.listView == null) {
             View findViewById = findViewById(resId);
-            if (findViewById == null || !(findViewById instanceof SwipeLoadListView)) {
-                throw new RuntimeException("Resource id [" + resId + "] is not exists or finded view is not ListView[sub_class of ListView].");
+            if (findViewById == null) {
+                throw new RuntimeException("Resource id " + describeId(resId) + " matches no view inside this layout.");
+            }
+            if (!(findViewById instanceof SwipeLoadListView)) {
+                throw new RuntimeException("Resource id " + describeId(resId) + " is a "
+                        + findViewById.getClass().getName() + ", not a SwipeLoadListView.");
             }
             this.listView = (SwipeLoadListView) findViewById;
             this.listView.setRefreshStateListener(this.refreshStateListener);
@@ -82,7 +89,8 @@
             }
             return;
         }
-        throw new RuntimeException("The inner ListView is inited!");
+        throw new RuntimeException("The inner ListView is inited! It has id " + describeId(this.listView.getId())
+                + ", and id " + describeId(resId) + " was requested.");
     }
 
     public void scrollToPosition(int position) {
@@ -94,28 +102,57 @@
 
     public void loadMore() {
         // Skipped while a pull refresh is running, so a refresh and a load-more do not run
-        // together.
-        if (!isPullRefreshing()) {
-            this.listView.loadMore();
-        }
+        // together. The skip is logged because the caller gets no other sign of it.
+        if (isPullRefreshing()) {
+            logState("loadMore skipped");
+            return;
+        }
+        logState("loadMore passed to the list");
+        this.listView.loadMore();
     }
 
     public void startRefreshing() {
         // Enters the refreshing state and then calls onRefresh itself when a listener is set.
+        // Without one it only warns, since nobody is told to load data and end the refresh.
         setRefreshing(true);
         RefreshAndLoadListener refreshAndLoadListener = this.refreshAndLoadListener;
         if (refreshAndLoadListener != null) {
+            logState("startRefreshing calls onRefresh");
             refreshAndLoadListener.onRefresh();
+        } else {
+            Log.w(LOG_TAG, "startRefreshing found no RefreshAndLoadListener to call: " + describeState());
         }
     }
 
     public void finishLoadMore() {
         // Clears the list's loading flag at once and hides its footer after a short delay.
+        logState("finishLoadMore");
         this.listView.hideFooterDelayed();
     }
 
     public void stopRefreshing() {
+        logState("stopRefreshing");
         setRefreshing(false);
+    }
+
+    private void logState(String event) {
+        // Builds and writes the text only when debug logging is switched on for LOG_TAG.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + ": " + describeState());
+        }
+    }
+
+    private String describeState() {
+        // Gives both halves of RefreshStateListener.isRefreshing separately, so a refresh whose
+        // header is not shown can be told apart from no refresh at all.
+        return "pullRefreshing=" + isPullRefreshing()
+                + ", headerShown=" + isRefreshHeaderShown()
+                + ", offsetTop=" + getCurrentOffsetTop()
+                + ", canRefresh=" + this.canRefresh;
+    }
+
+    private static String describeId(int id) {
+        return "[" + id + " = 0x" + Integer.toHexString(id) + "]";
     }
 
     @Override
@@ -168,6 +205,7 @@
         setOnRefreshListener2(new PullToRefreshView.OnRefreshListener2() {
             @Override
             public void onRefreshFinish() {
+                SwipeRefreshLoadListViewLayout.this.logState("onRefreshFinish applies deferred list changes");
                 SwipeRefreshLoadListViewLayout.this.listView.applyPendingDataChange();
             }
         });
